The buttons that open system settings screens from the app give up too early. The manufacturer background-protection button only launches a screen that the package manager reports as resolvable, which on newer Android versions can skip screens that do exist. A screen that resolves but refuses to open rejects the whole call instead of trying the next candidate. The full-screen-alert and notification settings buttons also reject whenever their one screen is missing on a device. Each button should keep trying sensible alternatives and end on the app details page, so users are never left with nothing.

Three plugin methods open settings screens. Today openOemSettings walks its list of package/activity strings and, for each, asks getContext().getPackageManager().resolveActivity(i, 0) whether it exists. Only a non-null answer leads to getActivity().startActivity(i). If nothing resolves, it opens ACTION_APPLICATION_DETAILS_SETTINGS. openFullScreenSettings picks exactly one intent: the API 34 full-screen-intent screen, or the per-app notification settings below that. openNotificationSettings always uses the notification settings screen. In all three, any exception lands in the catch and becomes call.reject(e.getMessage()).

There are two weaknesses. First, from API 30 package visibility filtering applies to resolveActivity. Unless the app declares queries for each OEM package, the lookup probably returns null even on a phone where that autostart screen exists. Then every entry is skipped and the user lands on app details, never on the vendor screen the list is there for. Second, an entry can resolve and still be unlaunchable, for example when the activity is not exported. startActivity then throws SecurityException, and that goes straight to the outer catch. The call rejects without trying the remaining entries or the app details fallback. The two single-screen methods have the same second problem: an ActivityNotFoundException on a build without that screen becomes a rejection, even though another useful screen is available.

The direct fix is to let the launch itself be the test. Starting an explicit component is not subject to visibility filtering the way queries are. So trying startActivity and treating ActivityNotFoundException or SecurityException as "not this one" finds the screens that exist and can be opened. I stop consulting resolveActivity and add a small private helper that sets FLAG_ACTIVITY_NEW_TASK, calls getActivity().startActivity, and returns false for exactly those two exceptions. ActivityNotFoundException needs a new import. Other exceptions, including a null activity, still propagate to the existing catch and reject as before. I keep the helper that narrow so real faults are not hidden.

I considered declaring queries in the manifest instead. That lives outside this class and would need one entry per vendor package kept in sync with the list. It also would not help the non-exported case at all, so trying the launch is the better fit. I also considered wrapping the whole loop body in a broad catch of Exception. That would swallow a null activity and turn it into a silent fallback attempt that fails the same way, so I prefer the specific exceptions.

For the two single-screen methods I build a short chain. openFullScreenSettings tries the full-screen-intent screen only when SDK_INT is at least UPSIDE_DOWN_CAKE. It then tries the notification settings screen, and last opens the app details page with a plain startActivity so that a final failure still rejects with its message. openNotificationSettings tries notification settings and then app details. Two small intent builders keep the notification and app details intents in one place. The app details builder carries the NEW_TASK flag itself because it is launched without the helper. openOemSettings keeps its inline app details fallback unchanged.

Take a Xiaomi-style phone on API 33 whose autostart screen exists but is not listed in queries. Now resolveActivity probably returns null for every entry, and the user gets app details. With the new code the first entry launches and the call resolves on the vendor screen. On a Huawei-style device where the first startup-manager activity resolves but is not exported, today's result is a rejection carrying the SecurityException message. Next, the second Huawei entry is tried, and if that also fails the walk continues down to app details. On an API 34 device lacking the full-screen-intent screen, today's result is a rejection. Next, it opens notification settings and resolves.

Comments need mending. The note that only the first resolving entry is launched becomes "the first entry that launches". The fallback comment in openOemSettings now says no listed component launches. The full-screen comment mentions the chain. The class header's statement that failures become rejections carrying the exception message remains true for the final step.

A test should pin down several things: a SecurityException from the first OEM entry leads to the second entry being started; all entries failing ends with the app details intent and a resolve; ActivityNotFoundException for the API 34 screen falls through to notification settings. It should also check that a failure of the last app details launch still rejects with the exception message, and that a null activity still rejects rather than being skipped.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -266,8 +267,8 @@
    *  Vivo, Samsung, OnePlus). Hiçbiri bulunmazsa → uygulama detay sayfası. */
   @PluginMethod
   public void openOemSettings(PluginCall call) {
-    // Each entry is package/activity; list order sets priority, and only the first entry that
-    // resolves on this device is launched.
+    // Each entry is package/activity; list order sets priority, and the first entry that actually
+    // launches on this device wins.
     String[] known = new String[]{
       "com.miui.securitycenter/com.miui.permcenter.autostart.AutoStartManagementActivity",
       "com.huawei.systemmanager/com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity",
@@ -283,18 +284,18 @@
     try {
       for (String comp : known) {
         // The string is split at the first slash: the part before it is the package and the rest
-        // is the class name.
+        // is the class name. The launch itself is the test: from API 30 package visibility can
+        // hide screens that exist from resolveActivity, and a screen that exists can still refuse
+        // the launch, so a failed entry moves on to the next one.
         Intent i = new Intent().setClassName(
           comp.substring(0, comp.indexOf('/')),
           comp.substring(comp.indexOf('/') + 1));
-        if (getContext().getPackageManager().resolveActivity(i, 0) != null) {
-          i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          getActivity().startActivity(i);
+        if (tryLaunch(i)) {
           call.resolve();
           return;
         }
       }
-      // This is reached only when no listed component resolves.
+      // This is reached only when no listed component launches.
       Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
         Uri.parse("package:" + getContext().getPackageName()));
       i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -308,34 +309,59 @@
   @PluginMethod
   public void openFullScreenSettings(PluginCall call) {
     try {
-      Intent i;
       // From API 34 a dedicated full-screen-intent permission screen exists; older versions open
-      // the app's notification settings instead.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-        i = new Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
-          Uri.parse("package:" + getContext().getPackageName()));
-      } else {
-        i = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-          .putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
-      }
-      i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      // the app's notification settings instead. A screen the device cannot open falls through to
+      // the next one, ending at the app details page.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+        && tryLaunch(new Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
+          Uri.parse("package:" + getContext().getPackageName())))) {
+        call.resolve();
+        return;
+      }
+      if (!tryLaunch(notificationSettingsIntent())) {
+        getActivity().startActivity(appDetailsIntent());
+      }
+      call.resolve();
+    } catch (Exception e) {
+      call.reject(String.valueOf(e.getMessage()));
+    }
+  }
+
+  @PluginMethod
+  public void openNotificationSettings(PluginCall call) {
+    try {
+      // Builds without the per-app notification screen get the app details page instead.
+      if (!tryLaunch(notificationSettingsIntent())) {
+        getActivity().startActivity(appDetailsIntent());
+      }
+      call.resolve();
+    } catch (Exception e) {
+      call.reject(String.valueOf(e.getMessage()));
+    }
+  }
+
+  private Intent notificationSettingsIntent() {
+    return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+      .putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
+  }
+
+  private Intent appDetailsIntent() {
+    return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.parse("package:" + getContext().getPackageName()))
+      .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+  }
+
+  /**
+   * Starts the screen in a new task; false means the device has no such activity or refuses to
+   * open it. Any other failure is thrown to the caller.
+   */
+  private boolean tryLaunch(Intent i) {
+    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
       getActivity().startActivity(i);
-      call.resolve();
-    } catch (Exception e) {
-      call.reject(String.valueOf(e.getMessage()));
-    }
-  }
-
-  @PluginMethod
-  public void openNotificationSettings(PluginCall call) {
-    try {
-      Intent i = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-        .putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
-      i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      getActivity().startActivity(i);
-      call.resolve();
-    } catch (Exception e) {
-      call.reject(String.valueOf(e.getMessage()));
+      return true;
+    } catch (ActivityNotFoundException | SecurityException e) {
+      return false;
     }
   }
 
